Moving to the next or previous food on the detail screen restarts the whole activity every time. The screen is torn down and rebuilt: pending notices are cancelled, the menu popup component and the database helper are created again, and every listener is wired again, all just to show a neighbouring row. Paging through recipes should instead refresh the food in place on the same screen, keep the same slide feel for each direction, and start each recipe at the top. A screen rebuilt later should still show the food the user reached, not the one the screen was first opened with.

Today the next and previous buttons each run one query, getByCondition on Foods with "id>" plus the current id, or "id<" plus the current id with ORDER BY id DESC, and hand the result's id to pagination. pagination builds a new Intent for this same class, sets NEW_TASK and CLEAR_TOP, starts it, and picks a pair of slide animations from isLeft. With CLEAR_TOP and the same class, the running instance is finished and a new one is created. So one tap on next costs a full onDestroy, which calls Notice.cancel, and a full onLoad: setContentView, new MenuCmp, new FoodsDb, and every listener set again.

None of that is needed. The listeners never capture the food itself. They read the model field at click time: the favourite toggle, the email send, the menu item click and the next and previous handlers all go through model. So if I swap model and redraw the few views that show it, everything already wired keeps working for the new food. The only parts of onLoad that depend on the row are the thumbnail, the title, the decoded content in txtDisplayTab, the massage summary for the email popup, and the initial alpha of the favourite icon.

My plan is to pull exactly those parts out into one private method, showFood, that takes a FoodsDto, stores it in model and binds it. onLoad then does its one-time setup as before and calls showFood with the row fetched from foodId. The next and previous handlers call a second small method, showNeighbour, with the row they already fetched. That method closes the menu popup, calls showFood, and runs the slide animation.

To reach vThumb and title from outside onLoad, they become fields instead of locals. Nothing else refers to them. The WebView layout algorithm and the WebViewClient that returns false from shouldOverrideUrlLoading are configuration, not data, so they stay in onLoad and run once before the first showFood.

I considered keeping pagination and only trimming its flags, for example dropping NEW_TASK or using SINGLE_TOP with onNewIntent. That still goes through the activity machinery. It also spreads the rebinding across two lifecycle entry points, and I don't know how BaseActivity routes creation into onLoad. Reloading in place is simpler and keeps all binding in one method. pagination is public, so other code may depend on it, and I leave it working as is. Only its comment changes: the claim that the next button passes true stops being true, so the comment now says the buttons no longer go through it.

The animation has to change form. overridePendingTransition only applies to activity transitions. Instead I load the same resources, R.anim.slide_in_left for next and R.anim.slide_in_right for previous, with AnimationUtils and start them on the android.R.id.content view. That keeps the direction of each button as it is now, with isLeft true for next. The out animations have no counterpart, since there is no outgoing screen, and I accept that. This is the only new import.

Recreation is an edge case. Once navigation happens in place, the activity's intent still carries the original foodId. If the activity is later rebuilt from that intent, which is probably what happens on a configuration change, onLoad would read the old extra and jump back to the first food. So showNeighbour writes the new id into getIntent() under the same "foodId" key, as a long, which matches how onLoad reads it with getLong. A rebuilt screen then lands on the food the user was looking at.

The menu popup belongs to the food being left. If it is open when next is tapped, picking a menu afterwards would link the new food, which the user didn't intend. showNeighbour therefore calls mMenuCmp.onDismiss() first, the same call the share button already makes before opening its popup. The share and email popups are created focusable, so while they are up the page buttons can't be tapped. They need no handling.

Scroll position is another edge case. The old flow always began with a fresh WebView. Now the same txtDisplayTab is reused, so after loadDataWithBaseURL I call scrollTo(0, 0) to make sure each recipe starts at the top rather than at whatever offset the previous one had.

Decoding is unchanged. showFood keeps the same try block, which replaces the content with MainSecurity.decodeText of the stored content plus five br tags. If decoding throws, the content stays as stored, without the breaks. That happens on the DTO freshly fetched for each food, so breaks never pile up across navigation. massage is still built after decoding from name, content and description, so the email preview for the new food is correct. The favourite block moves into showFood unchanged: alpha 45 when getFavourite() equals 1L, otherwise 255. That matters now, because the icon's alpha would otherwise carry over from the previous food.

A worked example. The current food has id 7 and rows 3, 5 and 9 exist. Today, next finds 9, calls pagination(9, true), the activity is destroyed and recreated, onLoad reads foodId 9 and redraws. Under the new code, next finds 9 and calls showNeighbour with that row and true. model becomes row 9, the thumbnail, title, content and massage switch, the favourite icon takes row 9's alpha, the intent extra becomes 9, and the content slides in from the left. From there, previous queries "id<9 ORDER BY id DESC", gets 7, and slides in from the right. At id 9, next gets null, and the unchanged null check leaves the screen as it is.

Now suppose row 9 is a favourite and row 7 is not. Going from 9 back to 7 sets the alpha to 255 inside showFood. If the user then taps the favourite button, the listener sees model.getFavourite() as 0 and writes 1 for id 7, not 9, because it reads the field at click time.

The first load keeps its old assumption. The row for the intent's foodId must exist, because showFood dereferences it right away for the thumbnail and name, just as onLoad did. I move that comment next to the call instead of adding a guard, since the task is about navigation.

A test should cover these points. After tapping next, model.getId() and the intent's foodId extra both equal the neighbour's id, and the activity instance stays the same. The favourite icon's alpha matches the neighbour's flag and not the previous food's. massage contains the neighbour's name. Tapping next on the highest id leaves model unchanged. An open menu popup is closed when paging.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +61,11 @@
 	 */
 	private WebView txtDisplayTab;
 	private FoodsDb foods;
+	/**
+	 * Thumbnail and title of the food on screen, kept so that showFood can rebind them.
+	 */
+	private ImageView vThumb;
+	private TextView title;
 
 	public FoodsDto model;
 	private ImageView icFavouries;
@@ -79,7 +85,8 @@
 
 	/**
 	 * Starts a fresh instance of this screen for foodId, with NEW_TASK and CLEAR_TOP; isLeft only
-	 * picks the slide animation, and the next button passes true.
+	 * picks the slide animation. The next and previous buttons no longer come through here, they
+	 * stay on this instance through showNeighbour.
 	 */
 	public void pagination(long foodId, Boolean isLeft) {
 		Intent i = new Intent(this, FoodDetailController.class);
@@ -235,44 +242,14 @@
 
 	}
 
-	@Override
-	public void onDestroy() {
-		// Pending Notice messages are cancelled before the activity is torn down.
-		Notice.cancel();
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onLoad() {
-		// The layout must be set first, because every findViewById call below depends on it.
-		setContentView(R.layout.food_detail);
-		icFavouries = (ImageView) findViewById(R.id.ic_favourites);
-		ImageView vThumb = (ImageView) findViewById(R.id.imgFood);
-		txtDisplayTab = (WebView) findViewById(R.id.txtDisplayTab);
-
-		TextView title = (TextView) findViewById(R.id.lstTitleFood);
-		ImageView rtHome = (ImageView) findViewById(R.id.btn_return_home);
-		RelativeLayout btnMenu = (RelativeLayout) findViewById(R.id.btn_menu);
-		RelativeLayout btnShare = (RelativeLayout) findViewById(R.id.btn_share);
-		RelativeLayout btnfavouries = (RelativeLayout) findViewById(R.id.btn_Favourites);
-		RelativeLayout btnnext = (RelativeLayout) findViewById(R.id.btn_next);
-		RelativeLayout btnprev = (RelativeLayout) findViewById(R.id.btn_prev);
-
-		mMenuCmp = new MenuCmp(this);
-		// false is used at start, on back and after a menu is created; true is passed only when
-		// the nav add button is tapped.
-		mMenuCmp.addActionItem(false);
-
-		/* Get foodId from bundle */
-		Bundle extras = getIntent().getExtras();
-		long foodId = extras.getLong("foodId");
-
-		foods = new FoodsDb(this);
-		// The row must exist, because model is dereferenced right away for the thumbnail and the
-		// name.
-		model = foods.getByAField("Foods", "id", "" + foodId);
-
-		// Binding to controls
+	/**
+	 * Makes food the current model and binds it to this screen: the thumbnail, the trimmed title,
+	 * the decoded content in txtDisplayTab, the massage summary used by the email popup and the
+	 * favourite icon. Every listener reads model when it runs, so after this call they all act on
+	 * the new food.
+	 */
+	private void showFood(FoodsDto food) {
+		model = food;
 
 		Bitmap thumb = ImageUtil.getBmpFromAsset(FoodDetailController.this, "images/"+model.getThumb());
 		vThumb.setImageBitmap(thumb);
@@ -286,6 +263,75 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+
+		txtDisplayTab.loadDataWithBaseURL(null, model.getContent(), "text/html",
+				"utf-8", null);
+		// The same WebView is reused for every food, so each one starts at the top of its content.
+		txtDisplayTab.scrollTo(0, 0);
+
+		// Built after decoding, so the summary holds the decoded content plus the trailing breaks.
+		massage = "<b>" + model.getName()
+				+ "</b></br><b> - Ingredients - Instructions </b></br> "
+				+ model.getContent() + "</br>"
+				+ "<b> - Food Description </b></br>" + model.getDescription();
+
+		// A favourite (flag 1) shows the icon faint at alpha 45; any other value shows it fully
+		// opaque at 255. Set on every bind, so the icon never keeps the previous food's state.
+		if (model.getFavourite() == 1L)
+			icFavouries.getBackground().setAlpha(45);
+		else
+			icFavouries.getBackground().setAlpha(255);
+	}
+
+	/**
+	 * Moves this screen to a neighbouring food without restarting the activity. The menu popup is
+	 * closed first, because it belongs to the food being left. The foodId extra of the current
+	 * intent is updated, so a screen rebuilt from that intent shows this food rather than the one
+	 * it was opened with. isLeft picks the slide animation, and the next button passes true.
+	 */
+	private void showNeighbour(FoodsDto food, boolean isLeft) {
+		mMenuCmp.onDismiss();
+		showFood(food);
+		getIntent().putExtra("foodId", food.getId());
+		View content = findViewById(android.R.id.content);
+		content.startAnimation(AnimationUtils.loadAnimation(this,
+				isLeft ? R.anim.slide_in_left : R.anim.slide_in_right));
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending Notice messages are cancelled before the activity is torn down.
+		Notice.cancel();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onLoad() {
+		// The layout must be set first, because every findViewById call below depends on it.
+		setContentView(R.layout.food_detail);
+		icFavouries = (ImageView) findViewById(R.id.ic_favourites);
+		vThumb = (ImageView) findViewById(R.id.imgFood);
+		txtDisplayTab = (WebView) findViewById(R.id.txtDisplayTab);
+
+		title = (TextView) findViewById(R.id.lstTitleFood);
+		ImageView rtHome = (ImageView) findViewById(R.id.btn_return_home);
+		RelativeLayout btnMenu = (RelativeLayout) findViewById(R.id.btn_menu);
+		RelativeLayout btnShare = (RelativeLayout) findViewById(R.id.btn_share);
+		RelativeLayout btnfavouries = (RelativeLayout) findViewById(R.id.btn_Favourites);
+		RelativeLayout btnnext = (RelativeLayout) findViewById(R.id.btn_next);
+		RelativeLayout btnprev = (RelativeLayout) findViewById(R.id.btn_prev);
+
+		mMenuCmp = new MenuCmp(this);
+		// false is used at start, on back and after a menu is created; true is passed only when
+		// the nav add button is tapped.
+		mMenuCmp.addActionItem(false);
+
+		/* Get foodId from bundle */
+		Bundle extras = getIntent().getExtras();
+		long foodId = extras.getLong("foodId");
+
+		foods = new FoodsDb(this);
+
 		txtDisplayTab.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// Returning false keeps link clicks loading inside this WebView instead of handing them to
@@ -297,14 +343,10 @@
 			}
 		});
 
-		txtDisplayTab.loadDataWithBaseURL(null, model.getContent(), "text/html",
-				"utf-8", null);
-
-		// Built after decoding, so the summary holds the decoded content plus the trailing breaks.
-		massage = "<b>" + model.getName()
-				+ "</b></br><b> - Ingredients - Instructions </b></br> "
-				+ model.getContent() + "</br>"
-				+ "<b> - Food Description </b></br>" + model.getDescription();
+		// Binding to controls
+		// The row must exist, because showFood dereferences it right away for the thumbnail and
+		// the name.
+		showFood(foods.getByAField("Foods", "id", "" + foodId));
 
 		// Event
 		rtHome.setOnClickListener(new View.OnClickListener() {
@@ -325,7 +367,7 @@
 				FoodsDto food = foods.getByCondition("Foods", "id>"
 						+ model.getId());
 				if (food != null)
-					pagination(food.getId(), true);
+					showNeighbour(food, true);
 			}
 		});
 		btnprev.setOnClickListener(new View.OnClickListener() {
@@ -337,16 +379,9 @@
 				FoodsDto food = foods.getByCondition("Foods", "id<"
 						+ model.getId() + " ORDER BY id DESC");
 				if (food != null)
-					pagination(food.getId(), false);
-			}
-		});
-
-		// A favourite (flag 1) shows the icon faint at alpha 45; any other value shows it fully
-		// opaque at 255.
-		if (model.getFavourite() == 1L)
-			icFavouries.getBackground().setAlpha(45);
-		else
-			icFavouries.getBackground().setAlpha(255);
+					showNeighbour(food, false);
+			}
+		});
 
 		btnfavouries.setOnClickListener(new View.OnClickListener() {
 
